The spider queen re-rolls her weapon at random: once when she spawns, and on roughly one tick in 150 after that. Nothing can switch this off. A map or encounter that needs a dedicated archer queen guarding a ledge, or a queen that only ever uses the sword, cannot have one, because the weapon set for her is soon replaced. The queen should be able to keep her current weapon indefinitely. That setting has to survive saving and reloading. Existing queens, including ones in older saves, must keep switching exactly as they do today.

Today the queen's mode is whatever sits in her main hand. `ranged()` checks for the bow, and `setMode` swaps the held item and sets its drop chance to 0. Two places change that item after construction. `m_6518_`, the spawn setup, calls `setMode(f_19796_.m_188499_())` after rolling the skin. `m_8119_`, the tick, calls `setMode` with a fresh coin flip whenever `f_19796_.m_188503_(150) == 0` on the server. Both are unconditional. A caller can set the weapon with `setMode(true)`, but the very next roll of 0 out of 150 has about an even chance of handing the queen a sword. There is no way to say "keep this one".

The held weapon itself already persists. The lifecycle game test sets `setMode(true)`, reloads the queen and expects `restored.ranged()`, so the superclass equipment saving carries the bow across a reload. The constructor's `setMode(false)` is therefore only a default that loading overrides. What is missing is the intent to keep the weapon. That has to be a separate piece of state.

I will add a private boolean `modeLocked`, default false, with three public methods. `modeLocked()` reads it. `setModeLocked(boolean)` turns it on or off without touching the weapon. `lockMode(boolean ranged)` equips the chosen weapon and locks it in one call, which is the common case for building a fixed archer or swordsman. `setMode` stays exactly as it is, and it still works while the queen is locked. The lock only stops the random rolls. Deliberate calls from code, such as the game tests calling `setMode(true)` and `setMode(false)`, behave as before.

I considered storing the mode itself as a field and making the hand item follow it. That would cut against the design stated at the top of the file, which treats the held item as the single source of truth. It would also mean the renderer's `queen.ranged()` arm pose and the two attack goals would need a second source kept in step. A lock flag leaves all of that untouched. Another option is a cooldown between switches. That would only slow the flipping, not stop it, so it does not give a fixed-weapon queen.

The tick then gains one more guard in front: `!modeLocked && !m_9236_().f_46443_ && f_19796_.m_188503_(150) == 0`. Because the lock is checked first, a locked queen does not draw from `f_19796_` for the roll at all. That changes the sequence of her random numbers but nothing observable beyond the missing switch. The fall-distance reset on the same line stays as it is. The spawn setup gets `if (!modeLocked)` around its `setMode` call. The skin is still rolled every time, and the superclass result is still returned unchanged. For a freshly constructed queen the flag is false, so normal spawns behave exactly as now. The guard matters only when the lock is already set before spawn setup runs, which may probably happen on some spawn paths that apply saved data first.

The flag is not synced. Only the server rerolls, and clients read the mode from the equipment, which already reaches them. No rendering code needs to know whether a queen is locked. Adding a synced value would cost a data slot for no visible effect.

The flag does need to be saved. Next to `tag.m_128405_("QueenSkin", skin())` in `m_7380_` I write `tag.m_128379_("QueenModeLocked", modeLocked)`. In `m_7378_` I read it back with `tag.m_128471_("QueenModeLocked")`. A missing boolean key reads as false, the same way the missing skin key reads as 0. Every queen saved before this feature therefore loads unlocked and keeps switching. The existing "QueenSkin" key and its meaning are unchanged, and the new key is purely additive. Old data loads as it does today.

Two examples. First, a queen given `lockMode(true)` that later hits a tick roll of 0. Under the current lines there is no lock, so the nearest equivalent, `setMode(true)`, leaves her with a bow, and the roll hands her a sword about half the time. The melee goal then takes over, since `m_8045_` on the ranged goal starts failing. Under the new lines the roll is never made, and she keeps the bow and the ranged goal. Second, saving that queen with skin 3 now writes QueenSkin 3 and QueenModeLocked true. Reloading restores skin 3, the bow through the equipment, and the lock, so she is still an archer after any number of reloads. An old save holding only QueenSkin 2 restores skin 2, unlocked, as before.

Several comments become false and need mending. The file header says the spawn setup and the tick roll change the mode and that only the skin has its own tag key. The tick's doc describes the reroll without any exception. The spawn setup's inline comment says the mode is always rolled. The load doc mentions only the skin key. Each gets the lock added.

A test should pin down three behaviours. First, a locked queen keeps her weapon across many ticks on the server. Second, the lock and the weapon both survive a save and reload in the style of the existing lifecycle test. Third, a tag without "QueenModeLocked" loads as unlocked. It should also check that `setModeLocked(true)` alone does not change `ranged()`, and that `setMode` still switches the weapon of a locked queen.

@@ -2,8 +2,9 @@
  * Defines a hostile climbing monster that fights with either a bow or a sword and has one of four
  * synced skins. Its mode is not stored as a field; it is read from whichever item is in the main
  * hand. The constructor, the spawn setup and a random roll each tick all change mode by swapping
- * that item. Two attack goals at the same priority each check the mode, so only the one matching
- * the held item can run. The skin is saved and loaded under its own tag key.
+ * that item; while the mode is locked, the spawn setup and the tick roll leave it alone. Two
+ * attack goals at the same priority each check the mode, so only the one matching the held item
+ * can run. The skin and the lock are saved and loaded under their own tag keys.
  */
 package revival.spiderqueen;
 
@@ -79,6 +80,27 @@
      * A drop chance of 0 means the swapped weapon is never dropped on death.
      */
     public void setMode(boolean ranged) { m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ranged ? Items.f_42411_ : Items.f_42425_)); m_21409_(EquipmentSlot.MAINHAND, 0); }
+    /**
+     * When true, the queen keeps whichever weapon is in her main hand: the per-tick reroll and the
+     * spawn-time roll both leave the mode alone. It is not synced, since only the server changes
+     * the mode, and it is saved under its own tag key so a locked queen stays locked after a
+     * reload. setMode still switches the weapon of a locked queen.
+     */
+    private boolean modeLocked;
+    /**
+     * True while random weapon switching is turned off.
+     */
+    public boolean modeLocked() { return modeLocked; }
+    /**
+     * Turns random weapon switching off or back on. Locking does not change the held weapon; call
+     * setMode first, or use lockMode, to pick which one is kept.
+     */
+    public void setModeLocked(boolean locked) { modeLocked = locked; }
+    /**
+     * Equips the bow (ranged) or the sword (melee) and locks it in one call, for queens that
+     * should always fight the same way.
+     */
+    public void lockMode(boolean ranged) { setMode(ranged); setModeLocked(true); }
     @Override protected PathNavigation m_6037_(Level level) { return new WallClimberNavigation(this, level); }
     /**
      * Treats any horizontal collision as a climbable surface, which WallClimberNavigation relies
@@ -99,9 +121,10 @@
     /**
      * Fall distance is reset on every tick, so the queen takes no fall damage after climbing. Only
      * the server rerolls the mode, with a 1-in-150 chance each tick. The new mode is a coin flip,
-     * so about half of the rolls keep the current weapon.
+     * so about half of the rolls keep the current weapon. A locked queen skips the roll entirely
+     * and keeps her weapon.
      */
-    @Override public void m_8119_() { super.m_8119_(); f_19789_ = 0; if (!m_9236_().f_46443_ && f_19796_.m_188503_(150) == 0) setMode(f_19796_.m_188499_()); }
+    @Override public void m_8119_() { super.m_8119_(); f_19789_ = 0; if (!modeLocked && !m_9236_().f_46443_ && f_19796_.m_188503_(150) == 0) setMode(f_19796_.m_188499_()); }
     /**
      * The arrow is aimed 0.2 below the target's eyes and lifted by one fifth of the horizontal
      * distance to offset its drop; a target 10 blocks away is aimed 2 blocks higher. It is shot at
@@ -109,15 +132,16 @@
      */
     @Override public void m_6504_(LivingEntity target, float velocity) { Arrow arrow = new Arrow(m_9236_(), this); double x = target.m_20185_() - m_20185_(), z = target.m_20189_() - m_20189_(); arrow.m_6686_(x, target.m_20188_() - .2 - arrow.m_20186_() + Math.sqrt(x * x + z * z) * .2, z, .75F, 12); arrow.m_36781_(2); m_5496_(SoundEvents.f_12382_, 1, 1); m_9236_().m_7967_(arrow); }
     @Override public SpawnGroupData m_6518_(ServerLevelAccessor level, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData data, CompoundTag tag) {
-        // After the superclass setup, the skin and mode are rolled at random; the superclass
-        // result is returned unchanged.
-        SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag); setSkin(f_19796_.m_188503_(4)); setMode(f_19796_.m_188499_()); return result;
+        // After the superclass setup, the skin is rolled at random, and so is the mode unless it
+        // is already locked; the superclass result is returned unchanged.
+        SpawnGroupData result = super.m_6518_(level, difficulty, reason, data, tag); setSkin(f_19796_.m_188503_(4)); if (!modeLocked) setMode(f_19796_.m_188499_()); return result;
     }
-    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("QueenSkin", skin()); }
+    @Override public void m_7380_(CompoundTag tag) { super.m_7380_(tag); tag.m_128405_("QueenSkin", skin()); tag.m_128379_("QueenModeLocked", modeLocked); }
     /**
-     * A missing key reads as 0, which gives skin 0.
+     * A missing key reads as 0, which gives skin 0. A missing lock key reads as false, so queens
+     * saved before the lock existed keep switching weapons as before.
      */
-    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); setSkin(tag.m_128451_("QueenSkin")); }
+    @Override public void m_7378_(CompoundTag tag) { super.m_7378_(tag); setSkin(tag.m_128451_("QueenSkin")); modeLocked = tag.m_128471_("QueenModeLocked"); }
     @Override protected SoundEvent m_7515_() { return SoundEvents.f_12432_; }
     @Override protected SoundEvent m_7975_(DamageSource source) { return SoundEvents.f_12434_; }
     @Override protected SoundEvent m_5592_() { return SoundEvents.f_12433_; }
